When a category request fails, ProjectCategoryPresenter only hides the loading message. The same happens when the server answers without success. The screen is left with an empty or outdated level, and the presenter has no way to repeat what failed, so a screen that offers a retry must itself remember each request and its message.

Let a screen ask the presenter to send the failed category requests again with their original messages, and tell it whether anything was sent. A failure that a newer request of the same kind has replaced must not be repeated. Nothing should be retried automatically, and ordinary loading should behave as it does today.

Each of the five category requests subscribes its own anonymous BaseObserver. The three callbacks do nearly the same thing in every one: onSubscribe shows the loading message, onError hides it, and onNext hides it and then passes the data on only if response.isSuccess is true. After a failure, nothing in the presenter remembers that the request existed.

The gap therefore lies in onError and in the non-success path of onNext. In both cases the view gets a hideLoading call and no result. A screen that wants to offer a retry has to track which of the five requests went wrong and which msg it carried. The presenter is in a better position to do this, because every request and every outcome already passes through it.

Two outcomes should count as failed. The first is an exception delivered to onError. The second is a response whose isSuccess is false, because today it leaves the level just as unfilled as an exception does. An empty but successful payload is not a failure: it still goes to the view, and repeating it would probably bring back the same empty answer.

The simplest record would be a single field holding the last failed request. That is not enough, because the requests are independent of one another. If the secondary list and the secondary data are loaded together and both fail, a single field keeps only one of them. I want one record per kind of request, so I key a map by a small private enum, Level, with one value for each of the five requests.

Storing only the failures in that map would still go wrong when answers arrive out of order. The user may pick one category and then another, and the error for the first may arrive after the second has already loaded. If onError simply wrote its request into the map, a retry would load the abandoned category over the current one. So the map has to hold the latest request of each kind whatever its state, and the failure flag has to belong to the individual request.

The observer is a natural place for that flag, since there is exactly one observer per subscription. A private inner class, CategoryObserver, takes the Level and a function that sends the same request again. It enters itself in latestRequests when it is subscribed, and it sets its own failed property in onNext and onError. An observer that has been replaced can still set its flag, but it is no longer in the map, so retryFailedRequests never sees it.

I could instead keep the five anonymous observers and repeat the registration and the flag in each of them. That would put the same bookkeeping in five places, and forgetting it in one would silently exclude that request from retries. The loading calls are already identical in all five, so they move into CategoryObserver together with the new state. Each request keeps its own onNext, calls super.onNext first, and then does its parsing under the isSuccess check that is already there. The view callbacks and the loading text stay the same.

Take querySubCategoryRequest with a message A that ends in onError. Under the present lines the view sees showLoading("正在加载中...") and then hideLoading(), and A is forgotten. Under the new lines the view sees the same two calls, but the observer for Level.SUB now has failed set to true. A call to retryFailedRequests then runs querySubCategoryRequest(A) again and returns true. If that attempt succeeds, the view gets querySubCategoryResult in the usual way, and a further call returns false.

Now take message A followed by message B, where B succeeds and the error for A arrives afterwards. Today the late error only hides the loading message. With the new lines it does that and also marks A's observer as failed, but latestRequests[Level.SUB] already points to B's observer, whose failed is false. retryFailedRequests finds nothing to send and returns false, so B's list stays on the screen.

Pressing a retry button twice in quick succession should not double the requests. Sending a request again subscribes a new observer, which replaces the failed one in the map and starts with failed set to false. The second press therefore finds only running requests and sends nothing. The failed observers are collected into a separate list before any of them is sent again, so replacing map entries during the loop is safe.

The first category request returns early when no model is attached, and the other four probably do the same. In that state a retry would send nothing and yet report success, so retryFailedRequests checks mModel first and returns false. The failed entries stay in the map and can be sent once a model is there. In onSubscribe I register the observer without resetting failed, so a failure that BaseObserver might report during super.onSubscribe would not be lost.

All of this state is used on one thread. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and onSubscribe runs on the thread that subscribes, which for a screen is probably the main thread too. A plain mutable map is enough. The map also keeps the last msg of each kind alive as long as the presenter, and it keeps the object itself, not a copy. If a caller changes a message object after sending it, the retry sends the changed content.

Some limits remain. The presenter passes msg on without interpreting it, so it cannot tell whether a failed secondary request still belongs to the sub category now on the screen. Only a newer request of the same kind replaces an old one. When several requests are repeated together, the first answer hides the loading message while the others are still running, exactly as happens today with parallel requests. AllProjectCategoryActivity and ThreeLevelCategoryActivity are both built on this presenter, and neither has to change, because nothing is sent again unless a screen asks for it.

A test with a fake model and view should pin down five things. After an error, a retry sends the same message again and returns true. After a response with isSuccess false, it does the same. After a success it sends nothing and returns false. An error that arrives late for a replaced request is not repeated. Finally, two different kinds that both failed are both sent by a single call, while the view still gets one showLoading and one hideLoading for each attempt.

@@ -4,7 +4,8 @@
  * model, subscribes on an IO thread and observes on the main thread. Each shows a loading message
  * on subscribe and hides it when a response or error arrives. Results reach the view only for
  * successful responses, parsed either as a CategoryBean list or as a single result object. The
- * view is reached through safe calls, so while mView is null these callbacks are skipped.
+ * view is reached through safe calls, so while mView is null these callbacks are skipped. The
+ * latest request of each level is remembered, so the view can have the failed ones sent again.
  */
 package com.garbefen.mmk.keystore.mvp.presenter
 
@@ -25,6 +26,56 @@
  */
 
 class ProjectCategoryPresenter : ProjectCategoryContact.Present() {
+
+    private enum class Level { FIRST, SUB, THREE_LEVEL, SECONDARY_LIST, SECONDARY_DATA }
+
+    // The most recent request of each level, whether it is running, has succeeded or has failed.
+    // A newer request replaces the older one, so a late failure of the older one is not repeated.
+    private val latestRequests = mutableMapOf<Level, CategoryObserver>()
+
+    /**
+     * Sends every request again, with its original msg, whose level is still waiting for data
+     * because the latest attempt failed. Returns false if nothing was sent.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Without a model no request can be sent; the failed ones stay remembered.
+        if (mModel == null) return false
+        val failedRequests = latestRequests.values.filter { it.failed }
+        failedRequests.forEach { it.sendAgain() }
+        return failedRequests.isNotEmpty()
+    }
+
+    /**
+     * The part that all five requests share: the loading message and the record of the outcome.
+     * sendAgain repeats the request with the same msg.
+     */
+    private open inner class CategoryObserver(
+            private val level: Level,
+            val sendAgain: () -> Unit
+    ) : BaseObserver<WiResponse<Any>>() {
+        var failed = false
+            private set
+
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            latestRequests[level] = this
+            // Showing the message on subscribe makes it appear before the IO work starts, and
+            // both onNext and onError hide it again.
+            mView?.showLoading("正在加载中...")
+        }
+
+        override fun onNext(response: WiResponse<Any>) {
+            mView?.hideLoading()
+            // A non-success response gives the view no data, so it counts as a failure too.
+            failed = !response.isSuccess
+        }
+
+        override fun onError(e: ResponeException) {
+            mView?.hideLoading()
+            failed = true
+        }
+    }
+
     /**
      * This is the only request that takes no message. If no model is attached, it returns before
      * subscribing, so no loading message is shown.
@@ -35,27 +86,16 @@
         model.queryFirstCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        // Showing the message on subscribe makes it appear before the IO work
-                        // starts, and both onNext and onError hide it again.
-                        mView?.showLoading("正在加载中...")
-                    }
-
+                .subscribe(object : CategoryObserver(Level.FIRST, { queryFirstCategoryRequest() }) {
                     override fun onNext(response: WiResponse<Any>) {
-                        // Loading is hidden first; non-success responses are otherwise ignored.
-                        mView?.hideLoading()
+                        // Loading is hidden first; non-success responses are only recorded.
+                        super.onNext(response)
                         if (response.isSuccess) {
                             // The payload becomes a list of CategoryBean; the sub and secondary
                             // list requests below use the same element type.
                             val list = jsonToList(parseResponse(response), CategoryBean::class.java)
                             mView?.queryFirstCategoryResult(list)
                         }
-                    }
-
-                    override fun onError(e: ResponeException) {
-                        mView?.hideLoading()
                     }
                 })
     }
@@ -69,20 +109,9 @@
         model.querySubCategory(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        mView?.showLoading("正在加载中...")
-                    }
-
-                    // The order of the overrides does not matter; RxJava calls onNext or onError
-                    // as events arrive, whatever their order in the source.
-                    override fun onError(e: ResponeException) {
-                        mView?.hideLoading()
-                    }
-
+                .subscribe(object : CategoryObserver(Level.SUB, { querySubCategoryRequest(msg) }) {
                     override fun onNext(response: WiResponse<Any>) {
-                        mView?.hideLoading()
+                        super.onNext(response)
                         if (response.isSuccess) {
                             val list = jsonToList(parseResponse(response), CategoryBean::class.java)
                             // The list goes to a separate view callback, so the view can tell sub
@@ -103,18 +132,9 @@
         model.queryThreeLevelCategoryData(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        mView?.showLoading("正在加载中...")
-                    }
-
-                    override fun onError(e: ResponeException) {
-                        mView?.hideLoading()
-                    }
-
+                .subscribe(object : CategoryObserver(Level.THREE_LEVEL, { queryThreeLevelCategoryDataRequest(msg) }) {
                     override fun onNext(response: WiResponse<Any>) {
-                        mView?.hideLoading()
+                        super.onNext(response)
                         if (response.isSuccess) {
                             // If json2Bean yields anything other than
                             // ThreeLevelCategoryDataResult, the cast fails with ClassCastException
@@ -136,18 +156,9 @@
         model.querySecondaryCategoryList(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        mView?.showLoading("正在加载中...")
-                    }
-
-                    override fun onError(e: ResponeException) {
-                        mView?.hideLoading()
-                    }
-
+                .subscribe(object : CategoryObserver(Level.SECONDARY_LIST, { querySecondaryCategoryListRequest(msg) }) {
                     override fun onNext(response: WiResponse<Any>) {
-                        mView?.hideLoading()
+                        super.onNext(response)
                         if (response.isSuccess) {
                             // A successful response with an empty payload still reaches the view,
                             // as whatever jsonToList returns for it.
@@ -168,18 +179,9 @@
         model.querySecondaryCategoryData(msg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<WiResponse<Any>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        mView?.showLoading("正在加载中...")
-                    }
-
-                    override fun onError(e: ResponeException) {
-                        mView?.hideLoading()
-                    }
-
+                .subscribe(object : CategoryObserver(Level.SECONDARY_DATA, { querySecondaryCategoryDataRequest(msg) }) {
                     override fun onNext(response: WiResponse<Any>) {
-                        mView?.hideLoading()
+                        super.onNext(response)
                         if (response.isSuccess) {
                             // The cast ties this path to SecondaryCategoryDataResult; a payload
                             // mapped to any other type throws instead of reaching the view.
